The action button on an open test can say one thing and do another. A row is labelled "Incomplete" whenever a progress preferences file exists for the user and test. A tap, though, reads that file's over value and starts the test fresh when it is "yes". So a user who has finished an attempt sees "Incomplete" but gets a new attempt instead of a resume. The label should say "Incomplete" only when a tap really resumes. The user-key and launch logic is also written out several times and should be decided in one place, so label and tap cannot drift apart again.

Today the adapter decides each row's button twice, in two different ways. In getView, a status of "0" sets the text to "Test". It then builds the user key from the SESSION preferences: email_address when val is "full", short otherwise. It checks whether a file named after that key plus the test id exists under shared_prefs. If the file exists, the text becomes "Incomplete", and nothing else about the file is read.

The click handler repeats the user key derivation and the file check, then goes one step further. It opens the preferences of that name and reads over. When over is "yes" it launches SampleTest with re set to "0", a fresh start. Only when over is anything else does it pass re as "1" to resume.

The cause of the mismatch is plain. The label logic stops at "file exists", while the tap logic asks "file exists and over is not yes". Take a row whose map has status "0" and test id "42", with a user key of u1. Suppose the progress file u142.xml exists and holds over = "yes". The row shows "Incomplete", yet the tap launches a fresh attempt with re = "0". With the same file but over = "no", or no over key at all so it reads " ", the row shows "Incomplete" and the tap resumes with re = "1". That case is consistent. With no file, the row shows "Test" and the tap starts fresh with re = "0", also consistent. Only the finished-attempt case is wrong, but that is the one a user who has completed a test will hit.

I also notice the same user key rule is written out three times. It appears in the label branch, in the start branch of the click handler, and again in the report branch, where the key goes out as the email extra. The SampleTest intent is built three times with the same four extras and only re differing. Any future tweak to one copy is likely to miss the others, which is the same kind of drift that produced the label bug.

My plan is to decide the row's action once, from one definition of an unfinished attempt. I add a small private enum with START, RESUME, REPORT, UPCOMING and EXPIRED, and a method actionFor that maps the status value and test id to one of them. Status "0" becomes RESUME only when hasUnfinishedAttempt holds, and START otherwise. "2" becomes REPORT, "11" becomes UPCOMING, and everything else becomes EXPIRED, the same order of checks as the present if/else chain. getView then switches on the action to set the label and, for UPCOMING and EXPIRED, to disable the button and colour its text white, exactly as now.

hasUnfinishedAttempt carries the one definition. It returns false when the file under dataDir/shared_prefs does not exist. Otherwise it opens the preferences named by the key plus id, reads over with the same " " default, and returns true unless the value equals "yes". The path and the preferences name are built the same way as today, so the on-disk naming that saved progress depends on does not change. A userKey helper holds the SESSION rule once. launchTest builds the SampleTest intent with topic, testid, nmcq, nnaq and re, in the same order, with re "1" only when resuming. openReport builds the ReportStart intent with testname, testid and then the user key as email.

I considered letting the click handler trust the action computed in getView. That would be stale in a real way. The list is probably not refreshed when the user comes back from SampleTest, so a row built as START may have an attempt in progress by the next tap. So for START and RESUME the click handler still calls hasUnfinishedAttempt at tap time to decide re, just as the current code re-reads the file on every tap. The precomputed action only picks the branch: test, report, or the "Test Ended" toast. For a given status, those branches match what the status TextView would have chosen, because that TextView holds the same status string.

Another option was to keep reading the status back from its TextView in the click handler. The captured action is simpler and already tied to this row, since it is a local of this getView call. It avoids the resultp problem the field comment warns about, for the same reason the TextViews do. The test name, id and counts are still read from this row's TextViews, so the intent extras carry the same strings as today. That includes the "null" text a missing TESTID would give. I pass testid's text, not the raw map value, to actionFor for the same reason.

Edge cases stay as they are. A missing STATUS still throws when equals is called on it, now inside actionFor, so the existing comment about STATUS stays correct. Missing NMCQ or NNAQ values still make parseInt throw, and I leave that alone. The disabled UPCOMING and EXPIRED buttons cannot be tapped. The toast branch remains for any action other than start, resume or report, and its comment about statuses other than "0" or "2" still holds.

One cost is that getView now opens a progress preferences file when one exists, not just stat it. That happens on each getView call for an open row with a saved attempt. It is the same read the tap already performs, so the work per row stays small.

Some comments have to follow the code. The file header says the button is relabelled Incomplete when a progress file exists. It now has to say the file must also hold an over value other than "yes", so the label matches the tap. The comment on the status TextView says it exists so the click handler can read the row's status, which is no longer how the handler decides. I reword it to say the raw status is shown and the button's action is derived from it. The note that the click handler avoids resultp stays true.

Callers see nothing different at the API level. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment that builds the adapter from getActivity() and its array list is unaffected. The only change a user notices is the label for a finished attempt: "Test" instead of "Incomplete". Every launch and report intent carries the same extras as before.

A test should pin down the three "0" cases by label and by the re extra. No file should give "Test" and re "0". A file with over "yes" should give "Test" and re "0", where it used to show "Incomplete". A file with any other over value should give "Incomplete" and re "1". Another case should start with no file at render time and create one before the tap, to prove the tap re-checks and resumes. For status "2", the email extra should be the short value when val is not "full" and the email address when it is. Statuses "11" and anything else should keep their disabled labels.

@@ -2,10 +2,11 @@
  * Builds a list row for each test map and decides from the test's status what its action button
  * says and does. Each row shows the name, topic, total question count, duration, date, id,
  * per-type counts and status. Status "0" gives a Test button, relabelled Incomplete when a
- * progress preferences file exists for this user and test. Status "2" gives Report, "11" a
- * disabled Upcoming, and anything else a disabled Expire. A tap on an open test launches
- * SampleTest either fresh or resuming, depending on that progress file. A tap on a reported test
- * opens ReportStart with the user key as the email extra.
+ * progress preferences file exists for this user and test and its over value is not "yes", so
+ * the label always matches what a tap does. Status "2" gives Report, "11" a disabled Upcoming,
+ * and anything else a disabled Expire. A tap on an open test launches SampleTest either fresh or
+ * resuming, depending on that progress file. A tap on a reported test opens ReportStart with the
+ * user key as the email extra.
  */
 package lorrovan.lapnwave;
 
@@ -41,6 +42,12 @@
     HashMap<String, String> resultp = new HashMap<String, String>();
     ArrayList<HashMap<String, String>> data;
     ImageLoader imageLoader;
+
+    /**
+     * What the row's button offers, decided once from the status and the saved progress.
+     */
+    private enum RowAction { START, RESUME, REPORT, UPCOMING, EXPIRED }
+
     public Caadapter(Context context,
                         ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
@@ -61,6 +68,72 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The user key is the email address when the session's val is "full" and the short value
+     * otherwise. It prefixes the per-test progress file name and is sent as the report email.
+     */
+    private String userKey() {
+        SharedPreferences es = context.getSharedPreferences("SESSION",Context.MODE_PRIVATE);
+        String checker = es.getString("val", " ");
+        if (checker.equals("full"))
+            return es.getString("email_address", " ");
+        return es.getString("short", " ");
+    }
+
+    /**
+     * True when a progress file exists for this user and test and its over value is not "yes",
+     * meaning the test was started but not submitted. The file is named from the user key plus
+     * the test id, so key u1 and test 42 look for u1 42.xml without the space.
+     */
+    private boolean hasUnfinishedAttempt(String il, String testId) {
+        File f = new File(context.getApplicationInfo().dataDir + "/shared_prefs/"+il+testId+".xml");
+        if (!f.exists())
+            return false;
+        SharedPreferences b = context.getSharedPreferences(il+testId, Context.MODE_PRIVATE);
+        // An over value of yes marks a finished attempt
+        String va = b.getString("over", " ");
+        return !va.equals("yes");
+    }
+
+    /**
+     * Maps a status value to the row action; "0" becomes RESUME only when an unfinished attempt
+     * is saved for this user and test.
+     */
+    private RowAction actionFor(String statusValue, String testId) {
+        if (statusValue.equals("0"))
+            return hasUnfinishedAttempt(userKey(), testId) ? RowAction.RESUME : RowAction.START;
+        if (statusValue.equals("2"))
+            return RowAction.REPORT;
+        if (statusValue.equals("11"))
+            return RowAction.UPCOMING;
+        return RowAction.EXPIRED;
+    }
+
+    /**
+     * Launches SampleTest for the row; re is "1" only when resuming an unfinished attempt.
+     */
+    private void launchTest(String topic, String testId, String nmcq, String nnaq, boolean resume) {
+        Intent in = new Intent(context,
+                SampleTest.class);
+        in.putExtra("topic", topic);
+        in.putExtra("testid", testId);
+        in.putExtra("nmcq", nmcq);
+        in.putExtra("nnaq", nnaq);
+        in.putExtra("re", resume ? "1" : "0");
+        context.startActivity(in);
+    }
+
+    /**
+     * Opens ReportStart for the row with the user key as the email extra.
+     */
+    private void openReport(String testName, String testId) {
+        Intent in = new Intent(context,ReportStart.class);
+        in.putExtra("testname",testName);
+        in.putExtra("testid",testId);
+        in.putExtra("email",userKey());
+        context.startActivity(in);
     }
 
     /**
@@ -104,127 +177,52 @@
         testid.setText(""+resultp.get(ESEsample.TESTID));
         nomcq.setText(""+resultp.get(ESEsample.NMCQ));
         nonaq.setText(""+resultp.get(ESEsample.NNAQ));
-        // The status is stored in a TextView so that the click handler can later read this row's
-        // own status.
+        // The raw status is shown in the row; the button's action is derived from it below.
         status.setText(""+resultp.get(ESEsample.STATUS));
 
         // STATUS must be present in the map, because calling equals on a missing value throws.
-        if (resultp.get(ESEsample.STATUS).equals("0")){
-            check.setText("Test");
-            String chk = testid.getText().toString();
-            SharedPreferences es = context.getSharedPreferences("SESSION",Context.MODE_PRIVATE);
-            String checker = es.getString("val", " ");
-            // The user key is the email address when the session's val is "full" and the short
-            // value otherwise; it prefixes the per-test progress file name.
-            String il = "";
-            if (checker.equals("full"))
-                il = es.getString("email_address", " ");
-            else
-                il = es.getString("short", " ");
-            // A saved progress file means the test was started but not submitted
-            File f = new File(context.getApplicationInfo().dataDir + "/shared_prefs/"+il+chk+".xml");
-            if(f.exists()){
+        final RowAction action = actionFor(resultp.get(ESEsample.STATUS), testid.getText().toString());
+        switch (action) {
+            case START:
+                check.setText("Test");
+                break;
+            case RESUME:
+                // A saved, unfinished attempt is offered for resuming
                 check.setText("Incomplete");
-            }
+                break;
+            case REPORT:
+                check.setText("Report");
+                break;
+            case UPCOMING:
+                check.setText("Upcoming");
+                check.setEnabled(false);
+                check.setTextColor(Color.WHITE);
+                break;
+            default:
+                check.setText("Expire");
+                check.setEnabled(false);
+                check.setTextColor(Color.WHITE);
+                break;
         }
-        else if (resultp.get(ESEsample.STATUS).equals("2")){
-            check.setText("Report");
-        }
-        else if (resultp.get(ESEsample.STATUS).equals("11")){
-            check.setText("Upcoming");
-            check.setEnabled(false);
-            check.setTextColor(Color.WHITE);
-        }
-        else{
-            check.setText("Expire");
-            check.setEnabled(false);
-            check.setTextColor(Color.WHITE);
-        }
-
-        // Branches on the row's status: "0" starts or resumes the test, "2" opens the report, and
-        // anything else shows a toast.
+
+        // Branches on the row's action: an open test starts or resumes, a reported test opens the
+        // report, and anything else shows a toast.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status and id are read back from this row's TextViews, because resultp may hold
-                // a later row's map by the time of the click.
-                String s = status.getText().toString();
-                if (s.equals("0")){
-                    String check = testid.getText().toString();
-                    SharedPreferences es = context.getSharedPreferences("SESSION",Context.MODE_PRIVATE);
-                    String checker = es.getString("val", " ");
-                    String il = "";
-                    if (checker.equals("full"))
-                        il = es.getString("email_address", " ");
-                    else
-                        il = es.getString("short", " ");
-                    // The progress file is named from the user key plus the test id, so key u1 and
-                    // test 42 look for u1 42.xml without the space.
-                    File f = new File(context.getApplicationInfo().dataDir + "/shared_prefs/"+il+check+".xml");
-                    if(f.exists()){
-                        SharedPreferences b = context.getSharedPreferences(il+check, Context.MODE_PRIVATE);
-                        // An over value of yes marks a finished attempt, so the test is launched
-                        // fresh with re set to "0".
-                        String va = b.getString("over", " ");
-                        if (va.equals("yes")){
-                            Intent in = new Intent(context,
-                                    SampleTest.class);
-                            in.putExtra("topic", testname.getText().toString());
-                            in.putExtra("testid", testid.getText().toString());
-                            in.putExtra("nmcq", nomcq.getText().toString());
-                            in.putExtra("nnaq", nonaq.getText().toString());
-                            in.putExtra("re", "0");
-                            context.startActivity(in);
-
-                        }
-                        else{
-                            // Resume the unfinished attempt
-                            Intent in = new Intent(context,
-                                    SampleTest.class);
-                            in.putExtra("topic", testname.getText().toString());
-                            in.putExtra("testid", testid.getText().toString());
-                            in.putExtra("nmcq", nomcq.getText().toString());
-                            in.putExtra("nnaq", nonaq.getText().toString());
-                            // This is the only branch that passes re as "1"; the other two
-                            // launches pass "0".
-                            in.putExtra("re", "1");
-                            context.startActivity(in);
-                        }
-                    }
-                    else{
-                        // No progress file means the test was never started, so it starts fresh.
-                        Intent in = new Intent(context,
-                                SampleTest.class);
-                        in.putExtra("topic", testname.getText().toString());
-                        in.putExtra("testid", testid.getText().toString());
-                        in.putExtra("nmcq", nomcq.getText().toString());
-                        in.putExtra("nnaq", nonaq.getText().toString());
-                        in.putExtra("re", "0");
-                        context.startActivity(in);
-
-                    }
+                // Texts are read back from this row's TextViews, because resultp may hold a later
+                // row's map by the time of the click.
+                if (action == RowAction.START || action == RowAction.RESUME){
+                    // The saved progress is checked again, since an attempt may have been started
+                    // or finished after the row was built.
+                    String id = testid.getText().toString();
+                    launchTest(testname.getText().toString(), id,
+                            nomcq.getText().toString(), nonaq.getText().toString(),
+                            hasUnfinishedAttempt(userKey(), id));
                 }
-
-                else if(s.equals("2")){
-                    Intent in = new Intent(context,ReportStart.class);
-                    in.putExtra("testname",testname.getText().toString());
-                    in.putExtra("testid",testid.getText().toString());
-                    SharedPreferences sh = context.getSharedPreferences(
-                            "SESSION", Context.MODE_PRIVATE);
-                    // The email extra follows the same user key rule, so it carries the short
-                    // value when val is not "full".
-                    String checker = sh.getString("val", " ");
-                    String mail = "";
-                    if (checker.equals("full"))
-                        mail = sh.getString("email_address",
-                                " ");
-                    else
-                        mail = sh.getString("short", " ");
-
-                    in.putExtra("email",mail);
-                    context.startActivity(in);
+                else if (action == RowAction.REPORT){
+                    openReport(testname.getText().toString(), testid.getText().toString());
                 }
-
                 else {
                     // Reached for any status other than "0" or "2".
                     Toast.makeText(context,"Test Ended", Toast.LENGTH_LONG).show();
